The Previous and Next handlers repeat the same steps: read index, stop at one end of the set, otherwise move by one and redraw the question. Only the end and what happens there differ. The two should share one navigation step, with behaviour unchanged.

Previous_BTN$Click and Next_BTN$Click are near copies. Each reads the global index as an Integer and compares it with a bound. Previous stops at 1 and returns Values.empty. Next stops at current().size() and calls showScore. Otherwise each sets index one step along and calls showQuestion. The only differences are the direction, the bound and the action at the bound. Any later change to how a question is reached, such as a different redraw call, has to be made twice and kept in step by hand.

I want one instance method, next to question(), that takes the step, the limit and the name of the procedure to call at the limit, with null meaning do nothing. It goes through the same setGlobal and call("showQuestion") path the handlers use now. I prefer this over having Previous call Next with a flag, or merging the two into one handler that branches on direction. Those would hide the two very different end behaviours inside conditionals. Passing them as arguments keeps each handler a one-line statement of its own rule. The handler names and their registration with addEvent stay unchanged, so the button wiring and the test that clicks Next_BTN are unaffected.

The bounds stay exact equality tests, as today. The Next comment already notes that this relies on index staying within 1 to size, and that still holds. One small ordering difference: Next now evaluates current().size() as an argument before the helper reads index. Both are plain reads of globals with no side effects, so a screen with an open set behaves identically. The handler comments remain true and need no change. A test should pin down both ends and one middle step.

Examples: with a three-question set at index 3, Next today calls showScore and leaves index at 3. With the helper, the limit is 3, index equals it, and showScore is called with index still 3. At index 2, Previous today sets index to 1 and redraws. With the helper, the step is -1, 2 differs from the limit 1, and index becomes 1 before showQuestion runs. At index 1, Previous returns Values.empty in both versions.

@@ -167,6 +167,17 @@
   }
 
   /**
+   * Moves index by step and redraws the question, unless index already equals limit; then the
+   * procedure named atLimit runs instead, or nothing happens when atLimit is null.
+   */
+  Object move(int step, int limit, String atLimit) throws Throwable {
+    int index = (Integer) global("index");
+    if (index == limit) return atLimit == null ? Values.empty : call(atLimit);
+    setGlobal("index", index + step);
+    return call("showQuestion");
+  }
+
+  /**
    * check takes no argument and reads the option number back from the global picked, so picked
    * must be set before the call.
    */
@@ -231,10 +242,7 @@
    * the question, clearing the colours and the answered flag.
    */
   public Object Previous_BTN$Click() throws Throwable {
-    int index = (Integer) global("index");
-    if (index == 1) return Values.empty;
-    setGlobal("index", index - 1);
-    return call("showQuestion");
+    return move(-1, 1, null);
   }
 
   /**
@@ -243,10 +251,7 @@
    * to size, which openSet and Previous keep.
    */
   public Object Next_BTN$Click() throws Throwable {
-    int index = (Integer) global("index");
-    if (index == current().size()) return call("showScore");
-    setGlobal("index", index + 1);
-    return call("showQuestion");
+    return move(1, current().size(), "showScore");
   }
 
   /**
